Each goods record keeps its volume, post-coupon price and coupon amount as text only. Any screen that wants to sort by sales, compare prices or total up coupons has to parse those strings itself, and each place must guard against nulls, blanks and junk. The class comment already warns that "9" sorts after "10" when volume is compared as text. The record should offer numeric readings of these three values, with one forgiving rule for missing or unreadable text. The stored strings, the existing accessors and what the adapters display must stay exactly as they are.

Today the record is a plain holder. Every field is a String with a matching get and set, and the header comment says outright that callers who compute or sort on prices, amounts or volume must parse the text themselves. The volume field carries its own warning that comparing two values as Strings puts "9" after "10". The code names the weakness itself but does nothing about it. Any list that wants to order goods by how many people grabbed them, or by price after the coupon, has to repeat the same trim-and-parse code with its own try/catch. Each copy is a chance to forget the null case or let a NumberFormatException escape.

The need is a numeric view of the three values a selection screen is most likely to rank or compare: volume, post_coupon_price and coupon_amount. These are the ones the grid adapter already turns into "人已抢", the coupon price and "元券" text, so they are the fields people will want to sort on next. I keep the scope to these three rather than adding a number reader for every field. Fields like promotion_rate or estimate_commission can follow the same pattern later without reshaping anything.

I do not want to change the field types to long or double. The list is built by turning a response into JSON and parsing it back into this class with fastjson. The adapters also concatenate the raw strings into labels and call isNullOrEmpty on post_coupon_price and coupon_discount. Switching types would change what those labels show and could break parsing of values the server sends in odd forms. So the strings stay the stored truth, and the numbers are derived on demand.

I name the new readers volumeCount, postCouponPriceValue and couponAmountValue, with no get or is prefix. fastjson treats getX methods as properties when it serialises. A getVolumeCount would probably start appearing as an extra key wherever a PddBean is written out as JSON. Plain names keep the serialised shape exactly as it is now. They also keep the existing snake_case accessor pairs untouched, and the field comment notes that renaming a field means renaming its accessors.

All three readers share one private static helper, parseNumber. It returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for the NaN and Infinity spellings that parseDouble does accept. I return 0 rather than throwing because the callers are list adapters and comparators. One bad row should sort to the bottom instead of crashing the page. The cost is that "missing" and "really zero" read the same. I say so in the method comments so nobody relies on 0 to mean present. volumeCount parses as a double and casts to long. A volume sent as "10.0" still gives 10 and a decimal loses its fraction, which the comment states.

Some examples. Two records with volume "9" and "10" compare today as "9".compareTo("10") > 0, so the 9 sorts after the 10. With the new reader, volumeCount gives 9 and 10 and the order is numeric. A record whose post_coupon_price was never set returns null from the getter, as it does now, while postCouponPriceValue returns 0.0. " 12.90 " gives 12.9, and a coupon_amount of "abc" gives 0.0 instead of an exception.

Two comments become false and need mending. The header says there is no other logic and that callers must parse the text themselves. That now holds only for the fields without readers, so it needs to name the three readers and their fallback rule. The volume comment should point at volumeCount instead of just telling the reader to parse. The remark on min_group_price and min_normal_price stays true, since nothing here cross-checks prices. None of the existing getters, setters or fields change, so every adapter line keeps compiling and showing the same text.

A test should pin down the ordering case, "9" below "10" through volumeCount. It should also check that null, "", "  ", "abc", "NaN" and "Infinity" all give 0, that " 12.90 " trims to 12.9, and that "10.0" reads as volume 10. Another check should confirm that the raw getters still return the original strings untouched after the numeric readers are called.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods record for this selection list as text fields added on top of GoodsBean, with
- * one getter and one setter per field and no other logic. Every value is a String, including those
- * named for prices, amounts, rates and volume, so callers that compute or sort on them must parse
- * the text themselves and handle null or non-numeric input. Nothing is validated or derived here,
- * and a field stays null until its setter is called.
+ * one getter and one setter per field. Every value is stored as a String, including those named
+ * for prices, amounts, rates and volume. volume, post_coupon_price and coupon_amount also have
+ * numeric readers that parse the text and give 0 for null, blank or non-numeric input; any other
+ * field must still be parsed by the caller. Nothing is validated when set, and a field stays null
+ * until its setter is called.
  */
 package com.dorromex.yhyx.ui.fragment0.selection.pdd;
 
@@ -21,7 +22,7 @@
 
     /**
      * Held as text, so comparing two values as Strings orders them by characters: "9" sorts after
-     * "10". Parse before comparing or sorting.
+     * "10". Use volumeCount() to compare or sort by the number instead.
      */
     private String volume;
     private String coupon_amount;
@@ -82,6 +83,28 @@
         this.volume = volume;
     }
 
+    /**
+     * volume read as a number, so "9" orders before "10". Gives 0 when volume is null, blank or
+     * not a number, which cannot be told apart from a real 0. A decimal loses its fraction.
+     */
+    public long volumeCount() {
+        return (long) parseNumber(volume);
+    }
+
+    /**
+     * post_coupon_price read as a number. Gives 0 when it is null, blank or not a number.
+     */
+    public double postCouponPriceValue() {
+        return parseNumber(post_coupon_price);
+    }
+
+    /**
+     * coupon_amount read as a number. Gives 0 when it is null, blank or not a number.
+     */
+    public double couponAmountValue() {
+        return parseNumber(coupon_amount);
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
@@ -178,4 +201,20 @@
         this.coupon_discount = coupon_discount;
     }
 
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
